Recording from the live room's more panel behaves badly once a recording is running. Tapping record again reruns every check: login, player state, live status and storage permission. If one of them now fails, the user cannot get back to the record popup to end the recording. Each recording start also creates a fresh recording indicator without closing the previous one. An extra start can therefore leave an indicator on screen that nothing ever dismisses. Tapping record during a recording should bring back the popup and a single indicator, and there should never be more than one indicator.

Today the record branch of `onClick` hides the more panel and then runs its checks in a fixed order. The first is `roomFragment.checkLogin()`, then `LiveDataCenter.getPlayerMgr().isPrepared()`, then the live status compared against "1", then the storage permission with request code 9. Only after all of them pass does it create the record popup on first use and show it at the bottom of `shareAnchor`. The click path never looks at whether a recording is already running. It always treats the tap as the first step towards a new recording.

The record popup's listener is attached once, when the popup is created. It carries a private `popupWindow` field. Every `onRecordStart` that finds `recordPopup` still set assigns a brand new `RecordingPopupWindow` to that field and shows it at the centre. `onRecordEnd` dismisses the record popup and whatever `popupWindow` points at now. Nothing in the listener prevents `onRecordStart` from firing twice before an `onRecordEnd`. If it does, indicator A is shown, then indicator B replaces it in the field while A stays on screen. `onRecordEnd` later dismisses only B, and A has no remaining reference anywhere, so it can never be dismissed.

The click path has a related gap. Because `onRecordEnd` dismisses the record popup "if it is still showing", the popup is probably meant to stay up during the recording and probably hosts the control that ends it. If the user loses it, for instance by touching outside, the only way back is the record button. Suppose the live status has turned "1" meanwhile, or the player is no longer prepared. The tap then ends at the toast "主播还没有开播" or "视频未准备好，请稍后进行录制", and the user cannot reach the control that stops the recording that is still running.

To fix both, the click listener itself has to know whether a recording is in progress and own the single indicator. I move the indicator out of the anonymous listener into a field `recordingIndicator` on the click listener. Next to it goes a `recording` flag that is set in `onRecordStart` and cleared in `onRecordEnd`. The anonymous listener can still reach both, because it is an inner class of the click listener. Keeping the state on the click listener rather than on `LiveRoomFragment` avoids defining anything in the fragment, which this change should not touch. The fragment already keeps `recordPopup`, and the click listener is probably created once per fragment, so the state lives as long as the popup it belongs to.

I considered keeping the field inside the anonymous listener and only dismissing the old indicator before creating a new one. That fixes the orphaned window, but the click path still cannot tell that a recording is running, so the rerun checks remain. A single owner for the state solves both problems with one mechanism. For the same reason I create the indicator once and reuse it. A helper `showRecordingIndicator` creates it on first use and calls `showAtLocation` only when it is not already showing. A second start, or a record tap while the indicator is up, therefore never stacks another window. `dismissRecordingIndicator` replaces the inline null and `isShowing` check in `onRecordEnd`.

In `onClick`, right after hiding the more panel, a running recording skips the checks. The condition is `recording && roomFragment.recordPopup != null`. In that case the handler re-shows the indicator if needed, shows the existing record popup at the bottom of `shareAnchor` exactly as the normal path does, and returns. The checks were all satisfied when the recording started, and rerunning them only risks refusing the one action the user needs. The `recordPopup != null` part matters because the fragment can drop the popup; the existing guard in `onRecordStart` already allows for that. In that case the click falls through to the normal path, which builds a new popup.

Calling `showAtLocation` on the record popup while it is already showing is harmless on the platform's popup window, which returns early when it is showing. So the shortcut needs no extra check of its own. The indicator gets its own `isShowing` check inside the helper because I want that rule stated in one place.

Edge cases. The indicator is built with `roomFragment.getContext()` at the first start and kept from then on, which is the same lifetime pattern `recordPopup` already has on the fragment. `onRecordStart` still does nothing once the fragment has dropped `recordPopup`, and in that case it leaves `recording` untouched. `onRecordEnd` clears `recording` before dismissing anything, so the next tap after a finished recording goes through every check again. The permission path is unchanged: the user still has to tap record again after granting storage access. The share branch does not change.

Two examples show the difference. First, a user starts a recording, the popup goes away, the anchor's live status reads "1", and the user taps record. Today that shows "主播还没有开播" and returns, with the recording still running and no popup. After the change, `recording` is true and `recordPopup` exists, so the popup comes back at the bottom and the indicator stays as it was. Second, `onRecordStart` fires twice and then `onRecordEnd` once. Today two indicators appear and one is left behind. After the change the second start finds `recordingIndicator` showing and does nothing, and the single `onRecordEnd` dismisses it.

The file's header comment says record always runs the checks before showing the popup, which is no longer true during a recording. I extend it to describe the shortcut and the single indicator. The comment above `setListener` mentions the listener's `popupWindow` field, which goes away, so I reword it to say where the state now lives. The comment in `onRecordEnd` gains the clearing of the recording state.

A test should pin down three things. A record tap between start and end shows the existing popup without calling `checkLogin` or consulting the player manager. Two consecutive starts produce a single indicator instance that one end dismisses. After an end, the next tap runs the full checks again and produces the same toasts and early returns as today.

@@ -3,7 +3,8 @@
  * cases. Share opens a popup that is created once and reused, anchored at `shareAnchor`. Record
  * runs checks in order (login, player prepared, live status, storage permission) and stops at the
  * first one that fails. After that it shows the record popup, which is created once together with
- * its listener.
+ * its listener. While a recording is running, record skips the checks and only brings back the
+ * record popup and the recording indicator, of which there is only ever one.
  */
 package cn.zenrevik.show.ui.liveroom;
 
@@ -24,6 +25,13 @@
 
     final LiveRoomFragment roomFragment;
 
+    // The indicator shown while a recording runs. It is created on the first start and reused, so
+    // a second start can never leave an earlier indicator on screen that nothing dismisses.
+    private RecordingPopupWindow recordingIndicator;
+
+    // True from onRecordStart until onRecordEnd of the record popup's listener.
+    private boolean recording;
+
     ShareClickListener(LiveRoomFragment roomFragment) {
         this.roomFragment = roomFragment;
     }
@@ -39,6 +47,14 @@
         } else if (v.getId() == R.id.btn_share_live_reocord) {
 
             roomFragment.morePanel.hide();
+            // A running recording already passed the checks below when it started. Rerunning them
+            // could refuse the click (for example after the live status changes) and leave the
+            // user with no way back to the popup that ends the recording.
+            if (recording && roomFragment.recordPopup != null) {
+                showRecordingIndicator();
+                roomFragment.recordPopup.showAtLocation(roomFragment.shareAnchor, Gravity.BOTTOM, 0, 0);
+                return;
+            }
             // `checkLogin` returning false ends the click here; it is assumed to deal with the
             // login prompt itself.
             if (!roomFragment.checkLogin()) {
@@ -66,30 +82,29 @@
 
             if (roomFragment.recordPopup == null) {
                 roomFragment.recordPopup = new RecordPopupWindow(roomFragment.getContext());
-                // The listener is attached only when the popup is first created, so later clicks
-                // reuse the same listener and its `popupWindow` field.
+                // The listener is attached only when the popup is first created. The indicator
+                // and the recording state it drives belong to this click listener, so they
+                // survive between clicks.
                 roomFragment.recordPopup.setListener(new RecordPopupWindow.Listener() {
-                    private RecordingPopupWindow popupWindow;
                     @Override
                     public void onRecordStart() {
                         // Does nothing once the fragment has dropped recordPopup.
                         if (roomFragment.recordPopup == null) {
                             return;
                         }
-                        popupWindow = new RecordingPopupWindow(roomFragment.getContext());
-                        popupWindow.showAtLocation(roomFragment.shareAnchor, Gravity.CENTER, 0, 0);
+                        recording = true;
+                        showRecordingIndicator();
                     }
 
                     @Override
                     public void onRecordEnd() {
-                        // Ending a recording closes both the record popup and the recording
-                        // indicator, each only if it is still showing.
+                        // Ending a recording clears the recording state and closes both the record
+                        // popup and the recording indicator, each only if it is still showing.
+                        recording = false;
                         if (roomFragment.recordPopup != null && roomFragment.recordPopup.isShowing()) {
                             roomFragment.recordPopup.dismiss();
                         }
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        dismissRecordingIndicator();
                     }
                 });
             }
@@ -97,4 +112,21 @@
 
         }
     }
+
+    // Shows the single recording indicator, creating it on first use. Does nothing while it is
+    // already on screen, so repeated starts or clicks never stack a second one.
+    private void showRecordingIndicator() {
+        if (recordingIndicator == null) {
+            recordingIndicator = new RecordingPopupWindow(roomFragment.getContext());
+        }
+        if (!recordingIndicator.isShowing()) {
+            recordingIndicator.showAtLocation(roomFragment.shareAnchor, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void dismissRecordingIndicator() {
+        if (recordingIndicator != null && recordingIndicator.isShowing()) {
+            recordingIndicator.dismiss();
+        }
+    }
 }
